When a place has both valid coordinates and a name, loc hands Google Maps the name as a search near that point, so the marker can land on a different place. Callers need an opt-in, named pinCoordinate, that marks the exact coordinates and shows the name as their label. Existing calls must behave as before.

When the coordinates are valid and strIsValid(name) holds, loc builds the URI from "geo:" plus the coordinates and puts only the encoded name after "?q=". The coordinates then merely centre the map, while the query is a text search. For a common name, or one the map does not know, Google Maps probably shows another match or none. The comment at the top of loc already gives the form that avoids this, q=lat,lng(label), but the branch that writes it is used only when there is no usable name, and it always writes DEF_NAME as the label.

I add a trailing parameter pinCoordinate that defaults to false, and let the named branch step aside when the flag is set and the package is PACKAGE_GOOGLE_MAP. The labelled branch then handles the request and uses the name as its label when there is one. Switching every named request to the labelled form would be simpler, but the search can open the full entry of a known place, and callers such as the Google map class pass a name today and may rely on that. JvmOverloads keeps the four-argument signature for Java callers and compiled code.

Take the name "Cafe A" at 39.9, 116.4 for PACKAGE_GOOGLE_MAP. The present lines give geo:39.9,116.4?q=Cafe%20A, and so does the new code without the flag. With pinCoordinate set, the query becomes q=39.9,116.4(Cafe%20A). Uri.encode leaves parentheses alone, so a name like "Cafe (East)" could end the label early. I therefore escape them, and the label reads Cafe%20%28East%29. DEF_NAME contains no parentheses, so requests without a name keep their text.

The flag has no effect for other packages, because I only know the labelled form to be used for Google Maps here. It also changes nothing for invalid coordinates, since that check comes first. A test should pin down the started Intent's data for a named place with and without the flag, for a blank name with the flag, for a name with parentheses, and for another package with the flag set.

@@ -49,10 +49,15 @@
 
     /**
      * 跳转三方地图
-     */
-    @JvmStatic
+     * @param pinCoordinate true marks the exact coordinates and shows name only as their label,
+     * instead of searching for name near them. Only PACKAGE_GOOGLE_MAP supports this; other
+     * packages ignore it, and so do requests without valid coordinates.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loc(
         context: Context, packageName: String, name: String?, gps: CoorUnit,
+        pinCoordinate: Boolean = false,
     ) {
         //指定坐标：geo:latitude,longitude?q=lat,lng(label)
         var uriStringLocation = ""
@@ -60,8 +65,9 @@
         // a blank name is passed through unchanged.
         if (!gps.isValid()) {
             uriStringLocation = "geo:" + 0 + "," + 0 + "?q=" + encodedName(packageName,name?:DEF_NAME)
-        } else if (strIsValid(name)) {//显示名称
+        } else if (strIsValid(name) && !(pinCoordinate && packageName == PACKAGE_GOOGLE_MAP)) {//显示名称
             // 同时存在经纬度和名称
+            // The name is a text search around lat,lng, so the app may pick another place.
             val lat = gps.lat
             val lng = gps.long
             uriStringLocation = "geo:" + lat + "," + lng + "?q=" + encodedName(packageName,name!!)
@@ -76,8 +82,12 @@
             stringBuilder.append(",")
             stringBuilder.append(gps.long)
             stringBuilder.append("(")
+            // Uri.encode keeps parentheses, but here they delimit the label.
+            val label = if (strIsValid(name)) name!! else DEF_NAME
             stringBuilder.append(
-                encodedName(packageName,DEF_NAME)
+                encodedName(packageName,label)
+                    .replace("(", "%28")
+                    .replace(")", "%29")
             )
             stringBuilder.append(")")
             uriStringLocation = stringBuilder.toString()
